The dialogs shown on back press on the home screen are not tied to the activity's lifecycle. If the screen rotates while the rating prompt or the exit confirmation is open, the activity is recreated. The old dialog's window is left attached to a destroyed activity, which leaks it, and the new activity shows no dialog, so the user's pending choice disappears. The open back-press dialog should come back after the activity is recreated. It should also be dismissed when the activity is destroyed, whether by finishing or by a configuration change. Nothing else about the dialogs should change.

Today onBackPressed reads "posi" from the default preferences and builds one of two dialogs on the spot. Below 50 it builds an AlertDialog with Rate, Cancel and Exit buttons and shows it through alertbuilder.show(). Otherwise it builds a plain Dialog from R.layout.exit_dialog, wires Yes and No, and calls dialog.show(). Neither dialog is stored anywhere once it is shown. The exit dialog lives in a local final variable and the AlertDialog is never kept at all. The activity has no onSaveInstanceState and no onDestroy, so nothing records that a dialog is open and nothing closes it when the activity goes away.

That causes a problem on rotation. Take a first run where "posi" is missing and reads as 0. Back shows the rating dialog. The user rotates the device before answering. The framework destroys this HomeActivity and creates a new one, but the dialog window still belongs to the old one. That is the classic leaked-window situation. The new activity runs onCreate from scratch and shows only the home layout, so the question the user was looking at is gone. The same happens with "posi" at 50 and the custom exit dialog. The Yes listener already dismisses before finish for exactly this leak reason, which shows the code cares about it. The rotation path simply has no equivalent.

The fix has three parts. First, remember the dialog that is on screen. Second, dismiss it in onDestroy. Third, save a flag in onSaveInstanceState so that onCreate can show the dialog again.

To make the third part possible, the dialog-building body of onBackPressed has to be callable from onCreate too. I move it into a private showBackDialog method, and onBackPressed simply calls it. The branching on "posi", the titles, messages, button labels and listeners stay exactly as they are. The only additions are that alertbuilder.show(), which returns the AlertDialog, is assigned to a new Dialog field backDialog, and that the custom dialog is stored in the same field right after dialog.show(). The existing comment about a missing key reading as 0 moves with the body and stays true.

I considered storing which of the two dialogs was open rather than just whether one was. Re-deriving it from "posi" on restore is better. The preference is the real source of truth, and re-reading it means the restored dialog always matches the current state. If the value somehow changed between save and restore, the user gets the dialog that fits now rather than a stale one. The saved state is therefore a single boolean under a private key constant. The flag is true only when backDialog is non-null and isShowing() returns true. A dialog the user already answered or cancelled is no longer showing, so it is never resurrected.

In onCreate, the restore check goes at the very end, after prefs is assigned and the buttons are wired. showBackDialog reads prefs, so it must not run before that assignment. Checking savedInstanceState for null first keeps a fresh launch untouched. The getBoolean call uses false as its default, so a bundle without the key behaves like a fresh launch as well.

onDestroy dismisses backDialog if it is still showing, then clears the field, and calls super last. When a rotation happens, onSaveInstanceState has already run before onDestroy, so dismissing here does not lose the flag. When the user taps Exit on the rating dialog or Yes on the exit dialog, the dialog is already dismissed by then. The isShowing() check skips the extra dismiss and the field is simply cleared.

I also thought about a dismiss listener that would null the field whenever a dialog closes. It is unnecessary here. Every reader of backDialog already checks isShowing(), so a stale reference to a closed dialog behaves the same as null. Skipping the listener also keeps the Cancel and Rate paths, which go through CancelDialogListener and RateAppClickListener, free of any new interaction.

I deliberately do not add a guard that refuses to show a second dialog while one is open. In normal use a back press while a dialog is up is delivered to the dialog, which cancels itself, so onBackPressed does not run twice. HomeActivityTest calls home.onBackPressed() directly. A guard could change what a test that calls it repeatedly gets, and the task asks for no behavioural change there. If it did run twice, the field would point at the newer dialog, which is the one on top.

Some behaviour stays as it is. The threshold of 50 and the "Rate this app" title and message are unchanged. The Exit and Yes buttons still call finish(), and No still goes through DismissDialogClickListener. The interstitial and banner code in onCreate is not touched. The file header comment gets one sentence saying that the open dialog is remembered, restored after recreation and dismissed on destroy, so it keeps describing what back does.

Here is how two cases compare. With "posi" absent, back and then a rotation currently end with no dialog on the new screen and a leaked window from the old one. Afterwards, the first activity saves the flag as true and dismisses its dialog in onDestroy, and the new activity's onCreate calls showBackDialog. Since prefs.getInt("posi", 0) is still 0, that is below 50 and the rating dialog appears again. With "posi" at 50, back followed by No leaves the dialog dismissed. A later rotation saves false, so the new activity shows nothing, which is the same as today.

A test should pin down four things. First, with "posi" at 0, calling onBackPressed and then recreating the activity leaves a showing dialog titled "Rate this app" on the new instance. Second, with "posi" at 50, the same sequence restores the exit dialog. Third, after tapping No and recreating, no dialog is shown. Fourth, destroying the activity while a dialog is open leaves that dialog no longer showing. The existing expectations, that Rate stores exactly 50 and that the exit dialog appears once "posi" reaches 50, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * two buttons to the theme list and the saved-pictures screen. The interstitial is shared state.
  * showInterstitialAd shows it only once it has loaded, and the AdReloadListener set in onCreate
  * reacts to its events. Back reads the integer "posi" from the default preferences and picks a
- * dialog from it: below 50 a rating prompt, otherwise a custom exit confirmation.
+ * dialog from it: below 50 a rating prompt, otherwise a custom exit confirmation. The dialog on
+ * screen is remembered, shown again after the activity is recreated and dismissed when it is
+ * destroyed.
  */
 package com.misavio.luxuryphotoframes;
 
@@ -32,6 +34,11 @@
 	InterstitialAd interstitialAd;
 	AdView adView;
 	Button startButton, creationsButton;
+	// The back-press dialog last shown, if any. Kept so it can be dismissed with the activity and
+	// shown again after a configuration change.
+	Dialog backDialog;
+
+	private static final String STATE_BACK_DIALOG = "backDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
 		// The listener gets this activity. According to HomeActivityTest, a tap starts
 		// ViewActivity and also shows the interstitial.
 		creationsButton.setOnClickListener(new OpenViewClickListener(this));
+
+		// A rotation while the rating or exit dialog was open recreates the activity. Show the
+		// dialog again so the user's pending choice is not silently dropped. This runs after prefs
+		// is set, because the dialog is chosen from it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+			showBackDialog();
+		}
 	}
 
 	/**
@@ -85,6 +100,13 @@
 
 	@Override
 	public void onBackPressed() {
+		showBackDialog();
+	}
+
+	/**
+	 * Shows the rating or the exit dialog, chosen from "posi", and remembers it in backDialog.
+	 */
+	private void showBackDialog() {
 		// A missing key reads as 0, so a first run always gets the rating dialog. Any stored value
 		// of 50 or more switches to the exit dialog, and HomeActivityTest expects the Rate button
 		// to store exactly 50.
@@ -99,7 +121,7 @@
 					finish();
 				}
 			});
-			alertbuilder.show();
+			backDialog = alertbuilder.show();
 		} else {
 			// The dialog is final so the Yes listener can reach it and dismiss it before finish,
 			// instead of leaving its window open past the activity.
@@ -116,6 +138,27 @@
 			dialog.findViewById(R.id.no).setOnClickListener(
 					new DismissDialogClickListener(this, dialog));
 			dialog.show();
+			backDialog = dialog;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is worth restoring. One the user already answered is gone.
+		outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with its activity, so its window is not leaked when the activity is
+		// finished or recreated while the dialog is open.
+		if (backDialog != null) {
+			if (backDialog.isShowing()) {
+				backDialog.dismiss();
+			}
+			backDialog = null;
+		}
+		super.onDestroy();
+	}
 }
